The quarterly report tests spell out the same steps again and again. All three start the app and open the report with the same two calls. Two of them wait for the review screen and fetch its view model in the same way. The reminder test changes the clerks' filter twice with bare pairs of taps that do not say what they are for. State each of these steps once, so that a change to one is made in one place and each test reads as what it checks. Every check, wait and tap must stay, in today's order.

Each of the three tests begins by assigning a local home from SyncedApp.home() and passing it to LeaderJobs.openReport with FeatureType.QUARTERLY_REPORT. The first test also explains why that call is dependable: the report row is clicked through the list's ui state, so it opens even when the lazy list has not composed the row. That explanation holds equally for the other two, where the same call stands without it. Setup and its reasoning belong together in one place.

The second repetition is the arrival at the review. The submission test idles until AppHost.screen(home) is a QuarterlyReportReviewFragment and then asks LeaderJobs.model for a QuarterlyReportReviewViewModel. The toolbar test does the same, except that it reads unitNumber straight off the result. The order matters, because a model asked for too early would probably be looked up against whichever screen is still in front. Nothing ties the two calls together at present, so a future test could copy one without the other.

The third is quieter. In the reminder test, a tap on the unsubmitted label followed by a tap on the submitted label changes which clerks are listed, and later the same two labels are tapped in reverse. Read cold, these look like two independent taps. In fact the first touches the filter now in force and the second chooses the one wanted, and the only clues are the wait that follows the first pair and the comments nearby. A named step with a from and a to says this directly.

The shared steps all need the activity. I could pass it to each one, but then I would have to write its type in every signature, and these lines only ever let Kotlin infer it from SyncedApp.home(). Guessing a base class risks a mismatch with what the AppHost and LeaderJobs calls accept. A private property on the test class keeps the inference, lets the steps go without a parameter, and leaves every existing mention of home in the test bodies valid as written.

That property should be lazy and not initialised directly. A plain initialiser would start the app while the test object is being constructed, whereas today it starts on the first line of the test body. With lazy, the first read happens inside the opening step, as the argument to LeaderJobs.openReport, so the app still starts immediately before the report is opened. JUnit creates a fresh instance of the class for each test method, so no test inherits an activity from another. A @Before method would also work, but a lateinit property brings back the need to spell out the type.

For the review, the shared step waits for the fragment and returns the view model, so having the model implies that the wait has happened. In the submission test the comment about Begin review really concerns the next wait, the one for the sections to load. I keep that comment and put it directly above that wait, since the arrival is now a line of its own. The sections wait itself stays in the test: the toolbar test never needs the sections, and folding it in would make that test wait for something it does not check.

Tracing the toolbar test shows that the result is unchanged. Today, after the icon is clicked, the test idles until the review fragment is in front, fetches the model and compares its unitNumber with 123456L. Afterwards the assertion evaluates its second argument by performing that same wait and that same fetch, then compares the same number. If the review never opens, the idle condition still goes unmet before any comparison is made, so the test cannot pass by skipping the wait.

The filter behaves the same way. Going from R.string.unsubmitted to R.string.submitted resolves and taps the first label, then resolves and taps the second, exactly as the two present calls do. Swapping the arguments gives the later change back to the unsubmitted clerks. Both parameters are Ints, so the compiler would accept them in the wrong order; I name them from and to, and each call reads in the direction of the change. The wait after the first change remains in the test, because it depends on the people that test expects to see.

I stop at these three. A general wrapper for tapping a string resource would touch about ten lines and save only a few characters each time, without giving any step a meaning. The filter step earns its name because two taps together mean something that neither says alone. The content-description search in the toolbar test is used for one particular icon there, so it stays where it is, next to the comment that explains it.

No new test is called for, since the existing three exercise every shared step: all of them open the report, two reach the review, and one changes the filter in both directions. What needs checking is that the order of calls and all the assertions survive. No import is needed either, because lazy is in the standard library and every other name is already used here.

@@ -37,12 +37,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNativeSharedCounter::class], instrumentedPackages = ["androidx.datastore.core"])
 class QuarterlyReportJobTest {
+    // Lazy, so that the app starts inside the test body and not while the test class is being
+    // constructed. Each test has its own instance of the class, and so its own activity.
+    private val home by lazy { SyncedApp.home() }
+
+    /**
+     * Starts the app and opens the quarterly report. The report row is clicked through the list's ui state, so it opens
+     * even if the lazy list has not composed that row.
+     */
+    private fun openQuarterlyReport() {
+        LeaderJobs.openReport(home, FeatureType.QUARTERLY_REPORT)
+    }
+
+    /**
+     * Waits until the review is the current screen and returns its view model. The wait comes first because the view
+     * model is fetched for the current fragment.
+     */
+    private fun awaitReview(): QuarterlyReportReviewViewModel {
+        AppHost.idleUntil { AppHost.screen(home) is QuarterlyReportReviewFragment }
+        return LeaderJobs.model<QuarterlyReportReviewViewModel>(home)
+    }
+
+    /**
+     * Changes which clerks the reminder lists: the first tap is on the filter in force, [from], and the second chooses
+     * the filter wanted, [to]. Both are string resources.
+     */
+    private fun changeFilter(from: Int, to: Int) {
+        AppHost.tapText(home, home.getString(from))
+        AppHost.tapText(home, home.getString(to))
+    }
+
     @Test
     fun reviewedReportIsSubmitted() {
-        val home = SyncedApp.home()
-        // The report row is clicked through the list's ui state, so it opens even if the lazy list
-        // has not composed that row.
-        LeaderJobs.openReport(home, FeatureType.QUARTERLY_REPORT)
+        openQuarterlyReport()
         AppHost.tapText(home, "Sacrament Meeting Attendance")
         AppHost.tapText(home, "Average sacrament meeting attendance")
         LeaderJobs.waitForText(home, "From the weekly counts.")
@@ -51,9 +78,8 @@
         repeat(2) { home.onBackPressedDispatcher.onBackPressed() }
 
         AppHost.tapText(home, home.getString(R.string.review_and_submit))
+        val review = awaitReview()
         // Begin review acts once the review has loaded its sections (before, a tap does nothing), as a user sees them listed
-        AppHost.idleUntil { AppHost.screen(home) is QuarterlyReportReviewFragment }
-        val review = LeaderJobs.model<QuarterlyReportReviewViewModel>(home)
         AppHost.idleUntil { review.listUiState.sectionsFlow.value is QuarterlyReportReviewSectionsState.Data && "Ministering" in AppHost.screenTexts(home) }
         AppHost.tapText(home, home.getString(R.string.begin_review))
         // Holds one page per section to review; the loop below runs once per page.
@@ -77,23 +103,20 @@
 
     @Test
     fun toolbarReviewOpensTheCurrentUnitsReport() {
-        val home = SyncedApp.home()
-        LeaderJobs.openReport(home, FeatureType.QUARTERLY_REPORT)
+        openQuarterlyReport()
         // the app bar's icon (described as Review and submit), not the banner's button
         val label = home.getString(R.string.review_and_submit)
         // Searches the whole decor view and matches on content description, which picks the icon
         // and not the banner's text button.
         AppHost.click(home, label) { AppHost.semanticsNodes(home.window.decorView).filter { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        AppHost.idleUntil { AppHost.screen(home) is QuarterlyReportReviewFragment }
         // The review opened from the app bar carries the same unit number that the submit test's
         // PUT path uses.
-        assertEquals(123456L, LeaderJobs.model<QuarterlyReportReviewViewModel>(home).unitNumber)
+        assertEquals(123456L, awaitReview().unitNumber)
     }
 
     @Test
     fun reminderIsSentToAUnitThatHasNotSubmitted() {
-        val home = SyncedApp.home()
-        LeaderJobs.openReport(home, FeatureType.QUARTERLY_REPORT)
+        openQuarterlyReport()
         // the unit chip: the stake, whose report is its wards' submissions
         AppHost.tapText(home, "Maple Grove 1st Ward")
         AppHost.tapText(home, "Maple Grove Stake")
@@ -111,8 +134,7 @@
         AppHost.tapText(home, "Patel, Ravi")
         // the select chip counts the shown people alone: with Ravi selected, it offers Select none once the clerks of the
         // wards that have submitted are selected too
-        AppHost.tapText(home, home.getString(R.string.unsubmitted))
-        AppHost.tapText(home, home.getString(R.string.submitted))
+        changeFilter(from = R.string.unsubmitted, to = R.string.submitted)
         AppHost.idleUntil { AppHost.screenTexts(home).let { "Brooks, Claire" in it && "Patel, Ravi" !in it } }
         // Only the clerks actually shown are tapped, so the counts below follow however many
         // appear.
@@ -125,8 +147,7 @@
         // Tapping the clerks again deselects them, so only the first selection remains when the
         // filter returns to unsubmitted.
         clerks.forEach { AppHost.tapText(home, it) }
-        AppHost.tapText(home, home.getString(R.string.submitted))
-        AppHost.tapText(home, home.getString(R.string.unsubmitted))
+        changeFilter(from = R.string.submitted, to = R.string.unsubmitted)
         AppHost.tapText(home, "Patel, Priya")
         AppHost.tapEnabled(home, home.getString(R.string.send_email))
         AppHost.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
